The custom toolbar title in the base activity easily falls out of step with what a screen asks for. If a screen calls setTitleVisible before its layout is set, for example from initData, the request is silently turned into "hidden" and stays that way. A toolbar without the custom title view ends up showing no title at all. The custom view can also show an old title, or point at a view from an earlier layout. Every screen should show its current title in exactly one place, the one it requested, whenever that is possible.

The base activity supports two ways of showing a title. One is the default action bar title. The other is a TextView with id tv_toolbar_title inside the layout's toolbar. setTitleVisible(true) asks for the custom view, and setTitleVisible(false) asks for the default title. setContentView installs the toolbar, applies the back arrow and then calls setTitleVisible(titleVisible) so the remembered mode is applied to the new layout. onTitleChanged copies setTitle into the custom view while titleVisible is true.

The first problem is in setTitleVisible itself. When getSupportActionBar() returns null, it sets titleVisible = false. That overwrites the caller's request, and the field comment even admits it. onCreate calls readArguments or restoreState, and then initData, before any subclass code that follows super.onCreate. Subclasses probably set their layout there, as PreviewImageActivity does when it calls setContentView right after super.onCreate. Any setTitleVisible(true) made from initData therefore runs with no action bar and is turned into false. When setContentView then calls setTitleVisible(titleVisible), it applies false. The custom view is hidden and the default title is shown, which is the opposite of what was asked. The field is described as remembering the requested mode across setContentView calls, but this branch breaks that promise.

The second problem is the lazy lookup of toolbarTitle. It is filled only when it is null and is never cleared. If a screen calls setContentView a second time with another layout, toolbar is replaced but toolbarTitle still refers to the TextView of the old toolbar. Later visibility changes and setTitle calls then go to a view that is no longer on screen.

The third problem is the line setDisplayShowTitleEnabled(!titleVisible). It hides the default title whenever the custom title was requested, whether or not a custom view exists. Two cases hit this: a toolbar that has no tv_toolbar_title child, and an action bar that comes from the theme rather than from a layout toolbar (action bar present, toolbar null). In both, titleVisible defaults to true, the default title is switched off, and nothing takes its place.

The fourth problem is that onTitleChanged skips the custom view while it is inactive, and nothing catches it up afterwards. If a screen hides the custom title, calls setTitle("X"), and then calls setTitleVisible(true), the view becomes visible with whatever text it had before.

All four come from one mistake: a single boolean stands for both "what the screen asked for" and "what is actually on screen". I want to split these. titleVisible becomes only the request. It is written only by setTitleVisible and never forced by the state of the action bar. A new private field, customTitleActive, records whether the custom view currently carries the title. It is true only when an action bar exists, a tv_toolbar_title view was found in the current toolbar, and the custom title was requested. onTitleChanged keys off customTitleActive instead of titleVisible. That way it writes only to a view that is really on screen as the title.

The work of applying the mode moves into a private applyTitleMode. setTitleVisible stores the request and calls it, and setContentView calls it after initToolbar and applyBackIcon. With no action bar, applyTitleMode just clears customTitleActive and returns, leaving titleVisible alone. Otherwise it computes customTitleActive and makes the custom view VISIBLE or GONE to match. When the custom view becomes active, it copies getTitle() into it. Finally it calls setDisplayShowTitleEnabled(!customTitleActive), so the default title appears whenever the custom one is not in use. Exactly one of the two carries the title.

The lookup of tv_toolbar_title moves into initToolbar, which runs for every setContentView. initToolbar first sets toolbarTitle to null, then finds the toolbar and, if there is one, searches only that toolbar for the custom view. This removes the stale reference for good. The lazy "look up once" idea was the cause, so I do not want to keep it behind an extra check. A theme action bar without a layout toolbar simply leaves toolbarTitle null, and such screens get the default title.

Another way to fix the first problem would be to keep overwriting titleVisible, but only when the action bar is missing for good. The activity has no way to know that at the moment setTitleVisible runs, because the layout may still be coming. Storing the request and applying it whenever an action bar exists is the only version that matches what the field comment promises. I also considered leaving the default title hidden when the custom view is missing and only documenting it. But a toolbar with no visible title is never what either mode asks for, and showing the default title costs nothing.

Take a subclass that calls setTitleVisible(true) in initData and then sets a layout whose toolbar contains tv_toolbar_title. Today the first call sees no action bar and stores false. setContentView applies false, so the custom view is GONE and setDisplayShowTitleEnabled(true) shows the default title. After the fix, titleVisible stays true and the first call only clears customTitleActive. setContentView then finds the custom view and sets customTitleActive to true, makes the view VISIBLE with the current getTitle(), and calls setDisplayShowTitleEnabled(false).

Now take a layout whose toolbar has no tv_toolbar_title, with the default titleVisible of true. Today toolbarTitle stays null and setDisplayShowTitleEnabled(false) runs, so the bar shows no title. After the fix, customTitleActive is true && false, which is false, and setDisplayShowTitleEnabled(true) shows the activity's title in the default place.

Several behaviours stay the same. With a custom view present and titleVisible true, the visible result matches today's: custom view shown, default title off. With titleVisible false, the custom view is GONE and the default title is on, as before. A layout with no toolbar and no theme action bar still does nothing to titles, and onTitleChanged still leaves the custom view alone there. The public setTitleVisible(boolean) keeps its signature. One change a caller can observe is the intended one: a request made before the layout exists is now honoured instead of flipped to false. The comments on titleVisible and in setTitleVisible need rewording, because they describe the forcing to false and the lazy lookup.

Tests should pin down several things. setTitleVisible(true) called before setContentView must give a visible custom view and a hidden default title. setTitleVisible(false) called before setContentView must still give the default title. A toolbar without tv_toolbar_title must show the default title. A second setContentView must drive the new layout's title view and leave the old one untouched. Finally, setTitle("X") while hidden, followed by setTitleVisible(true), must show "X" in the custom view.

@@ -43,10 +43,17 @@
      */
     private boolean showBackIcon = true;
     /**
-     * Remembers the requested title mode across setContentView calls; it is forced to false when
-     * there is no action bar, which also stops onTitleChanged from writing to the custom title.
+     * Remembers the requested title mode across setContentView calls. It only records what was
+     * asked for and is kept even while there is no action bar, so a request made before the
+     * layout is set is applied once a toolbar is installed.
      */
     private boolean titleVisible = true;
+    /**
+     * True only while the custom toolbar title view is actually the one showing the title: an
+     * action bar exists, the current toolbar contains the view and the custom title was
+     * requested. onTitleChanged writes to the custom view only while this is true.
+     */
+    private boolean customTitleActive;
 
 
     /**
@@ -73,35 +80,54 @@
 
     private void initToolbar() {
         // Looks up a view with id toolbar in the layout just set; if there is none,
-        // setSupportActionBar is not called.
+        // setSupportActionBar is not called. The custom title view belongs to the toolbar of the
+        // current layout, so a view found for an earlier layout is dropped first.
+        toolbarTitle = null;
         toolbar = super.findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            // The custom title view must sit inside the toolbar with id tv_toolbar_title.
+            toolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
         }
     }
 
     /**
      * 设置toolbar标题是否显示
+     * The request is kept even while there is no action bar yet, for example when called from
+     * initData before the subclass has set its layout, and is applied once setContentView
+     * installs a toolbar.
      */
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
-        ActionBar actionBar  = getSupportActionBar();
-        if (actionBar != null) {
-            // The custom title view is looked up once and cached; it must sit inside the toolbar
-            // with id tv_toolbar_title.
-            if (toolbar != null && toolbarTitle == null) {
-                toolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
+        applyTitleMode();
+    }
+
+    /**
+     * Applies the requested title mode to the current action bar. The custom title view is used
+     * only when it was requested and the toolbar actually contains one; in every other case the
+     * default action bar title is shown, so exactly one of the two carries the title.
+     */
+    private void applyTitleMode() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Nothing to apply to yet; titleVisible keeps the request for the next layout.
+            customTitleActive = false;
+            return;
+        }
+
+        customTitleActive = titleVisible && toolbarTitle != null;
+        if (toolbarTitle != null) {
+            toolbarTitle.setVisibility(customTitleActive ? View.VISIBLE : View.GONE);
+            if (customTitleActive) {
+                // onTitleChanged skips the custom view while it is inactive, so bring it up to
+                // date with the current title whenever it becomes the active one.
+                toolbarTitle.setText(getTitle());
             }
-            if (toolbarTitle != null) {
-                toolbarTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-            }
-
-            // The default action bar title is shown only while the custom title is hidden, so the
-            // two are never shown together.
-            getSupportActionBar().setDisplayShowTitleEnabled(!titleVisible);
-        } else {
-            titleVisible = false;
-        }
+        }
+
+        // The default action bar title is shown whenever the custom title is not in use, so the
+        // two are never shown together and the bar is never left without a title.
+        actionBar.setDisplayShowTitleEnabled(!customTitleActive);
     }
 
     /**
@@ -167,8 +193,8 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Mirrors setTitle into the custom toolbar TextView only while that view is the active
-        // title.
-        if (toolbarTitle != null && titleVisible) {
+        // title; applyTitleMode copies the current title in when it becomes active again.
+        if (toolbarTitle != null && customTitleActive) {
             toolbarTitle.setText(title);
         }
     }
@@ -176,11 +202,11 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Order matters: the toolbar must be installed as the action bar before the back icon and
-        // title mode can be applied to it.
+        // Order matters: the toolbar must be installed as the action bar, and its custom title
+        // view looked up, before the back icon and the requested title mode can be applied to it.
         initToolbar();
         applyBackIcon();
-        setTitleVisible(titleVisible);
+        applyTitleMode();
     }
 
     /**
